A call can only be placed with the default call type. An app that wants to place one call differently, for example over the phone network while the default is WiFi, has to change the default first. Let callers of `startCall` optionally pass a `CallType` that applies to that call only and leaves the default alone. A type the loaded config does not offer should fail through the callback without starting anything. The recents entry of a VoIP call should carry the type the call was placed with, even if the default changes during the call. Existing `startCall` callers must keep working unchanged.

`startCall` takes a context, a destination and a callback, and it picks its branch with `getSelectedCallType() == CallType.PSTN`. That check is the only input to the routing decision, so the type of a call is always the configured default. A screen that wants to offer a one-off choice has no way to express it, except by changing the default through `changeCallType`, which the settings view model already uses. That is the wrong tool for a single call, because the setting stays changed afterwards.

The same assumption appears again when a VoIP call ends. `callEnded` passes `currentVoiceConfig?.defaultCallType ?: CallType.WiFi.toString()` to `addRecentCall`, and it reads that value at the end of the call. Today this is already slightly wrong if the default changes while a call is running. Once a call can have its own type, it would be wrong for every VoIP call whose type differs from the default. The type therefore has to travel with the call from `startCall` to `callEnded`, and choosing the branch correctly is only half of the work.

For the public surface I prefer an overload to a default parameter on the existing function. The test calls `startCall` with a trailing lambda, so a new parameter after `callback` would break it. A new parameter before `callback` would break any caller that passes the callback by position inside the parentheses. With an overload, the three-argument signature stays exactly as it is, and it hands `getSelectedCallType()` to a private `placeCall` that holds the present body. The four-argument form passes the caller's type to the same function, so there is still one implementation of the PSTN and VoIP branches.

The explicit form needs one check that the default form must not get. A caller can name any `CallType`, including one the config does not offer, so I compare it with `availableCallTypes` and report an `IllegalArgumentException` through the callback. This happens before `createVendorContact`, so a refused call leaves no trace. If I put the check in `placeCall`, calls with the default type could start to fail where they go ahead today, so it belongs only in the new overload. The list is empty while no config is loaded, which means an explicit type is refused in that state as well. The refusal runs synchronously on the calling thread, unlike the other outcomes, and the KDoc has to say so.

To carry the type to the end of the call I considered a field next to `wsipMaster`. A field could be overwritten by a later `startCall` before the first call has ended, and the recents entry would then be wrong again. Capturing the type per call avoids this. `startVoIPCall` receives it and gives `Call` a reference to a local function that forwards to `callEnded` with the captured type. I keep a function reference there instead of a lambda, because it fits the constructor parameter in the same way as `::callEnded` does now.

Take a config whose default is `CallType.WiFi` and which also offers `CallType.PSTN` and `CallType.DATA`. At present every call takes the VoIP branch and is recorded as WiFi. With the new overload, passing `CallType.PSTN` takes the PSTN branch, while passing `CallType.DATA` takes the VoIP branch and is recorded as `CallType.DATA.toString()`. If a call starts as WiFi and the default becomes PSTN before it ends, the entry says PSTN today and will say WiFi.

One small difference follows for calls with the default type. The entry now holds the string of the resolved `CallType` and no longer the raw config string, so the two differ only if the config contains a value that does not map to a known type. PSTN calls do not go through `startVoIPCall`; their listeners probably write their own recents entry, which still has to be checked. The header comment names call logging as a reader of `currentVoiceConfig`, and that stops being true for the call type, so I correct it.

Tests should pin down that an explicit type selects the branch and that `getSelectedCallType()` returns the same value afterwards. They should also check that an unavailable type produces exactly one callback with a null `Call`, `false` and an `IllegalArgumentException`. A further case should change the default during a VoIP call and verify the recorded type. The existing three-argument test should pass untouched.

@@ -2,8 +2,8 @@
  * Loads a voice configuration from the API, publishes it through replaying shared flows, and
  * starts calls either by dialing an access number on the phone network or through a SIP endpoint.
  * Building the class starts an IO coroutine that calls createSipAccount and then refreshConfig.
- * currentVoiceConfig is the shared state read by call-type selection, SIP account setup, call
- * start and call logging, and it stays null until a config fetch succeeds. A VoIP call runs
+ * currentVoiceConfig is the shared state read by call-type selection, SIP account setup and call
+ * start, and it stays null until a config fetch succeeds. A VoIP call runs
  * initWsip, then the start request, then makeCall, and callEnded later destroys the SIP endpoint
  * and records the call in recents.
  */
@@ -146,9 +146,27 @@
      * setup failure are reported on Main, and a failed start request on IO.
      */
     fun startCall(context: Context, dest: String, callback: (Call?, Boolean, Throwable?) -> Unit) {
+        placeCall(context, dest, getSelectedCallType(), callback)
+    }
+
+    /**
+     * Places this one call with the given type and leaves the default call type as it is. A type
+     * that is not in availableCallTypes is reported as a failure at once, on the calling thread,
+     * and nothing is started. Otherwise the callback runs on the same threads as for a call with
+     * the default type.
+     */
+    fun startCall(context: Context, dest: String, callType: CallType, callback: (Call?, Boolean, Throwable?) -> Unit) {
+        if (callType !in availableCallTypes) {
+            callback(null, false, IllegalArgumentException("Call type $callType is not available"))
+            return
+        }
+        placeCall(context, dest, callType, callback)
+    }
+
+    private fun placeCall(context: Context, dest: String, callType: CallType, callback: (Call?, Boolean, Throwable?) -> Unit) {
         // This runs before the branch, so both PSTN and VoIP calls use it.
         numberUtils.createVendorContact(context, currentVoiceConfig?.pstnAccessNumberAndroid)
-        if (getSelectedCallType() == CallType.PSTN) {
+        if (callType == CallType.PSTN) {
             //No sip setup
             CoroutineScope(Dispatchers.IO).launch {
                 // The destination is sent as "00" plus the formatted number, so a formatted value
@@ -190,7 +208,7 @@
                             withContext(Dispatchers.Main) {
                                 // The success flag refers to the start request. The Call is null
                                 // when the SIP account is not registered or makeCall returns null.
-                                callback(startVoIPCall(dest, it), true, null)
+                                callback(startVoIPCall(dest, it, callType), true, null)
                             }
                         }
                     }
@@ -203,13 +221,17 @@
         }
     }
 
-    private fun startVoIPCall(dest: String, callRequestID: CallRequestID) : Call? {
+    private fun startVoIPCall(dest: String, callRequestID: CallRequestID, callType: CallType) : Call? {
         val wsServer = "sip:${currentVoiceConfig?.wifiAccessNumberAndroid}@${currentVoiceConfig?.sipRegistrar}"
         val newCall = wsipMaster?.makeCall(wsServer)
-        // The Call gets callEnded as its end handler, which ties the call's teardown to this
-        // instance.
+        // The end handler forwards to callEnded, which ties the call's teardown to this instance.
+        // It keeps the type this call was placed with, so a default that changes during the call
+        // does not affect the recent entry.
+        fun onEnded(newRecentId: String, number: String, duration: Long, listener: Call.CallStateListener?) {
+            callEnded(newRecentId, number, duration, callType, listener)
+        }
         if (wsipMaster?.isRegisteredAcc() == true && newCall != null) {
-            return Call(newCall, dest, callRequestID, context, ::callEnded)
+            return Call(newCall, dest, callRequestID, context, ::onEnded)
         }
         return null
     }
@@ -219,7 +241,7 @@
      * Main. That block first destroys the endpoint and notifies the listener, then sends
      * analytics, refreshes the balance and adds the recent entry.
      */
-    private fun callEnded(newRecentId: String, dest: String, duration: Long, callStateListener: Call.CallStateListener?) {
+    private fun callEnded(newRecentId: String, dest: String, duration: Long, callType: CallType, callStateListener: Call.CallStateListener?) {
         CoroutineScope(Dispatchers.Main).launch {
             runBlocking {
                 wsipMaster?.destroy()
@@ -237,7 +259,7 @@
             recentsInstance.calls.addRecentCall(
                 newRecentId,
                 dest,
-                currentVoiceConfig?.defaultCallType ?: CallType.WiFi.toString(),
+                callType.toString(),
                 duration,
                 numberUtils.getContactWithPhoneNumberFromCache(dest)?.first?.contactId?.toString() ?: dest,
                 "",
